The blood pressure list gets noticeably more expensive to scroll as the history grows. Every time a row scrolls into view, even a recycled one, the adapter searches that row's view hierarchy again for its day, value and status-circle views, and it looks up the layout inflater anew whenever it needs a fresh row. Scrolling through a long history should do as little per-row work as possible. Row contents, the green/red rule and the live reading of the user's limits from preferences must stay exactly as they are.

`getView` runs once for every row that becomes visible, so it is the hot path of the list. At present it does three `findViewById` lookups on every call: one each for `bp_list_item_day`, `bp_list_item_value` and `bp_list_item_circle`. That includes calls where `convertView` is a recycled row whose children were already found the first time it was inflated. Each lookup walks the row's view tree, and with a long reading history those walks repeat for the whole of every fling. When a new row is needed, `LayoutInflater.from(getContext())` also fetches the inflater again, even though the context never changes over the adapter's life.

The standard fix for an `ArrayAdapter` row is a holder object. I add a small static `ViewHolder` with the three `TextView` fields. It is filled only in the branch that inflates `bp_list_moudle` and stored with `setTag`. A recycled row then gives back its holder through `getTag`, and the lookups are skipped. The inflater goes into a final field set in the constructor from the `Activity` that is passed in. That is the same context `super` receives, so `getContext()` would have returned it anyway, and inflation behaves identically.

One more obvious saving is to stop calling `PreferenceConstant.getUserBPSystolicSetting` and `getUserBPDiastolicSetting` on every row and read the limits once. I leave that alone on purpose. The class comment promises that the limits are read each time a row is drawn so a changed setting shows on the next redraw. Holding the limits anywhere longer than one `getView` call would break that promise during plain scrolling. The `Integer.valueOf` conversions also stay as they are, because I have not checked the return types of the getters. Swapping to a different parsing call could fail to compile, or could change behaviour on inputs that are not numbers.

Every later use switches from the old locals to the holder's fields: the two `setText` calls and the two `setBackgroundResource` calls. The comment about a recycled row keeping its old texts and circle is still true. It still matters, because every field is still set on every call and the holder only saves the lookup. I rewrite the comment above the inflate branch so it describes the new caching of child views. The header comment needs no change.

Edge cases are limited. ListView hands back a `convertView` only from the same adapter and view type, and this adapter has one type. So every recycled view was created in the inflate branch and has a `ViewHolder` tag, and the cast cannot fail. The one call site builds the adapter with an activity and an `ArrayList`. The constructor signature stays the same, so that call is unaffected. The new field is private, so no other code depends on it.

Take a list of 40 readings with roughly eight rows on screen. Scrolling from top to bottom today makes about 40 `getView` calls and about 120 `findViewById` lookups. With the holder, the lookups happen only for the handful of rows that are actually inflated, about 24 lookups for eight or so rows, and the remaining calls do none. The visible result does not change. With limits 130/85, the reading 135/80 still shows "135/80" with a red circle, because 135 is greater than 130. The reading 120/80 still gets a green circle, because both values are at or below their limits.

A test should bind rows, recycle a view for a different position, and check that the texts and the circle come from the new reading. That pins down the fact that the holder supplies views but never leaves stale data behind. A second check should change the saved limit between two `getView` calls on the same recycled row and confirm the circle colour follows the new limit. That confirms preferences are still read for every row.

@@ -23,30 +23,46 @@
 public class BloodPressureAdapter extends ArrayAdapter<BloodPressure> {
 
     Activity activity;
+    // Kept from the constructor so inflating a new row does not look the inflater up again.
+    private final LayoutInflater inflater;
+
+    // Holds a row's child views so a recycled row does not search its view tree again.
+    static class ViewHolder {
+        TextView day;
+        TextView value;
+        TextView circle;
+    }
 
     public BloodPressureAdapter(Activity context, ArrayList<BloodPressure> bp) {
         // Passing 0 as the layout resource works because getView inflates bp_list_moudle itself
         // instead of using ArrayAdapter's default row view.
         super(context, 0, bp);
         activity = context;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Check if an existing view is being reused, otherwise inflate the view
+        // Check if an existing view is being reused, otherwise inflate the view and look up its
+        // children once, keeping them in a ViewHolder stored as the row's tag
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.bp_list_moudle, parent, false);
+            convertView = inflater.inflate(R.layout.bp_list_moudle, parent, false);
+            holder = new ViewHolder();
+            holder.day = (TextView) convertView.findViewById(R.id.bp_list_item_day);
+            holder.value = (TextView) convertView.findViewById(R.id.bp_list_item_value);
+            holder.circle = (TextView) convertView.findViewById(R.id.bp_list_item_circle);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         BloodPressure bloodPressure = getItem(position);
-        TextView day = (TextView) convertView.findViewById(R.id.bp_list_item_day);
-        TextView value = (TextView) convertView.findViewById(R.id.bp_list_item_value);
-        TextView circle = (TextView) convertView.findViewById(R.id.bp_list_item_circle);
         // A recycled row keeps its old texts and circle, so every field is set on every call to
         // avoid showing a previous reading's data.
         String currentDay = bloodPressure.getmTime();
         String currentValue = bloodPressure.getmSystolic() + "/" + bloodPressure.getmDiastolic();
-        day.setText(currentDay);
-        value.setText(currentValue);
+        holder.day.setText(currentDay);
+        holder.value.setText(currentValue);
         int checkSystolic = Integer.valueOf(bloodPressure.getmSystolic());
         int checkDiastolic = Integer.valueOf(bloodPressure.getmDiastolic());
         int bpsSetting = Integer.valueOf(PreferenceConstant.getUserBPSystolicSetting(activity));
@@ -54,9 +70,9 @@
         // Green only when both values are at or below their limits; for example, with limits
         // 130/85 the reading 120/80 is green, but 135/80 or 120/90 is red.
         if (checkSystolic <= bpsSetting && checkDiastolic <= bpdSetting) {
-            circle.setBackgroundResource(R.drawable.circle_green);
+            holder.circle.setBackgroundResource(R.drawable.circle_green);
         } else {
-            circle.setBackgroundResource(R.drawable.circle_red);
+            holder.circle.setBackgroundResource(R.drawable.circle_red);
         }
         return convertView;
     }
